A biller already stores how many times it has been used, but the entity does nothing with that number beyond holding it. Code that wants to count a payment has to read the value, cope with it being empty, add one and write it back, and code that wants to show favourite billers first has to invent its own ordering. We want a biller to be able to count one more use of itself, and billers to be sortable with the most used first. An empty count should be treated as zero in both cases. Saving stays with the caller, and existing reads and writes of the count must behave as they do today.

The used_times column is mapped to a protected Integer field, and the class gives plain access to it: setUsedTimes assigns whatever it receives, and the read side returns the field as it stands. Nothing here says what the number is for or how it should grow. The column's purpose is clear from its name, yet the two operations that make a usage count worthwhile, adding to it and ranking by it, are left to whoever holds the object.

That gap matters because the field is a nullable Integer with no initial value. A new MpayBiller has null there, and a row whose column is empty probably loads the same way. Suppose a caller writes the obvious increment, setting the count to the current count plus one. With 4 stored it gets 5, but with null the unboxing throws NullPointerException, and it does so on the first use of a biller. Every caller would have to remember the same special case, and an ordering written elsewhere would need it twice, once for each side of the comparison.

I want the rule that an empty count means zero to live in one place, so both operations read the count through a small private method. recordUse then assigns that value plus one. Starting from null it leaves 1, and starting from 4 it leaves 5. I considered giving the field an initial value of 0, or making the setter turn null into 0, and rejected both. Either would change what present callers read back, and would blur a row that was never counted with one that was explicitly set to zero. The stored null stays null until somebody actually records a use.

For the ordering I prefer a shared Comparator constant over making the class Comparable. Usage is only one way to order billers, since a screen may equally want them by name, and a natural order would claim more than that. The comparison puts the second biller's count first, which gives descending order. Counts of 2, null and 7 come out as 7, 2, null, with the null one ranked as zero. I use compareTo rather than subtracting, so extreme or negative values cannot overflow into the wrong sign. An anonymous class keeps the syntax safe for an older Android language level.

Ties deserve a decision. Two billers with 3 uses each, or one with null and one with 0, compare as equal. I leave them that way instead of adding a second key: Collections.sort is stable, so the order in which the list arrived survives among equals, and a caller who wants names as a tie-break can sort by name first. The cost is that a TreeSet built on this comparator would discard billers with the same count, so the comment on it should warn about that.

Recording a use only changes the object in memory. The entity holds no data access object, and giving it one for this would be out of proportion, so the caller still has to save. There is also a trap with instances that carry nothing but an id, as ORMLite supplies for foreign references: their count is null, so recording a use on one would give 1 whatever the row holds. The method's comment should tell callers to refresh such an object first. I do not guard against the count passing Integer.MAX_VALUE, since no real biller gets near it.

The mapping itself is unaffected. The column name and field type stay, and a static constant without a DatabaseField annotation is not treated as a column. MpayBillerMapper exchanges biller values with the server as text pairs, and whether the count belongs in that exchange still has to be checked before anyone relies on it surviving a sync. The billers list screen is the likely first user of the ordering, but adopting it there is a separate decision.

A test should pin that recordUse gives 1 from null, 1 from 0 and 5 from 4, and that two calls on a new biller give 2. For the ordering it should sort counts of 2, null and 7 and expect 7, 2, null, then check that a null and a zero biller keep their incoming order in both arrangements. It should also confirm that sorting leaves a null count null, because comparing must never write to the billers it looks at.

@@ -15,6 +15,8 @@
 import com.zaldedor.cas.orm.entity.versioned.CasStatus;
 import com.zaldedor.cas.orm.entity.versioned.VBaseIfc;
 
+import java.util.Comparator;
+
 /**
  * A Class describing the Biller model
  *
@@ -23,6 +25,18 @@
 @DatabaseTable(tableName = "mpay_biller")
 public class MpayBiller extends ServerEntity implements VBaseIfc{
 
+	/**
+	 * Orders billers by their used times, the most used first. A null count ranks as zero.
+	 * Billers with equal counts compare as 0, so a stable sort keeps them in their incoming order.
+	 * Do not build a TreeSet or TreeMap on it, because that would drop billers with equal counts.
+	 */
+	public static final Comparator<MpayBiller> MOST_USED_FIRST = new Comparator<MpayBiller>() {
+		@Override
+		public int compare(MpayBiller first, MpayBiller second) {
+			return second.countUses().compareTo(first.countUses());
+		}
+	};
+
 	// Attributes
 	@DatabaseField(columnName = "code")
 	protected String code;
@@ -110,6 +124,10 @@
 	@DatabaseField(columnName = "vat")
 	protected Integer vat;
 
+	/**
+	 * How many times this biller was used. It stays null until a count is set or a use is recorded.
+	 * recordUse and MOST_USED_FIRST both take null as zero, while getUsedTimes returns it as null.
+	 */
 	@DatabaseField(columnName = "used_times")
 	protected Integer usedTimes;
 
@@ -272,6 +290,25 @@
 	}
 
 	/**
+	 * Counts one more use of this biller, starting from zero when there is no count yet. Only this
+	 * object changes, so the caller has to save it. Refresh a biller that has just its id set
+	 * before calling this, because its count is null whatever the row holds.
+	 */
+	public void recordUse() {
+		usedTimes = countUses() + 1;
+	}
+
+	/**
+	 * Reads the count with null taken as zero, and leaves the field as it is.
+	 */
+	private Integer countUses() {
+		if (usedTimes == null) {
+			return 0;
+		}
+		return usedTimes;
+	}
+
+	/**
 	 * This is the second accessor spelling for aStatus. It returns the same reference as
 	 * getAStatus, and setaStatus and setAStatus each replace it for both spellings.
 	 */
